The logged-out home test covers only part of what the carousel and the paging adapter promise. After the carousel wraps from the last slide back to the first, nothing checks that it keeps advancing on schedule. The paging checks never cover an empty page, an empty list, or a new list arriving after paging has ended, even though a pull-to-refresh depends on that last case. The two adapter tests also build the same anonymous adapter twice. The wanted outcome is broader coverage of these behaviours, with adapter construction shared between the tests.

The first test drives the carousel in a fixed sequence. It clicks the third dot and checks that the pager is on index 2 with only that dot activated. It then idles the main looper for 4100 ms and checks that the pager has wrapped to index 0 with the first dot activated. That covers one automatic step, and it is the special one: the wrap. It does not show that the timer is rescheduled after that step. A carousel that fires once and then stops would pass the test as written.

The dot check after the wrap is also one-sided. It asserts that dot 0 is activated but never that dot 2 has lost its activated state. The click check earlier tests both sides with `dots.getChildAt(2).isActivated() && !dots.getChildAt(0).isActivated()`, so the wrap check should match it.

I want the carousel part to check three more things. After the wrap, dot 2 is no longer activated. Just short of the next four seconds, the pager is still on 0. Just past them, it is on 1, with dot 1 activated and dot 0 not. The existing comment already states the timing model: idling 4100 ms lets the carousel advance once past the four seconds. That means the period runs from the click, which probably restarts the timer. So the wrap lands at 4000 ms after the click, and the next advance is due at 8000 ms.

From 4100 ms, another 3800 ms reaches 7900 ms, where the pager must still read 0. Another 300 ms reaches 8200 ms, where it must read 1. The margins of 100 ms below 8000 and 200 ms above it are at least the 100 ms margin the existing 4100 ms idle uses. These checks sit before the read-for-free click, so the login-screen check afterwards is unaffected. That click reads only the next started intent, not the slide.

The paging checks are thorough about full and short pages. A full page of 18 gets a footer. The footer asks once while loading, and asks again after the next full page arrives. A page of 5 ends paging. Two cases are missing, and the file itself hints at the first. The `range` javadoc says that equal bounds give an empty list, yet nothing calls `range` with equal bounds.

An empty page is the most common way a real server says there is no more. The rule in the present test is that a page shorter than the 18-item pages before it ends paging. By that rule an empty page must end paging too. After `setItems(range(0, 18))` the count is 19. After `addItems(range(18, 18))` the count should be 18, and `isFooter(17)` should be false.

The second gap is restarting. Once paging has ended, nothing shows that replacing the list brings the footer back. The observer test does call `setItems` after an `addItems`, but both are short pages there, so the footer is never in play. If the adapter kept its "paging ended" state across `setItems`, a refreshed list would never load its second page. None of the present checks would notice.

I cover both gaps in one new test that follows the shape of the existing full-page test. It sets a full page and binds the footer once, which asks once. Then an empty page arrives, and I check that the count is 18 and that position 17 is not a footer. Then `setItems(range(0, 18))` arrives, and I check that the count is 19 again, that `isFooter(18)` is true, and that binding the footer there asks a second time.

The second ask also pins down something subtle. The empty `addItems` has to release the "already loading" guard just as a non-empty one does. Otherwise the footer bound after the refresh would stay silent. I reuse the footer holder created at position 18, exactly as the existing test binds one holder at 18 and then at 36.

A separate small test covers clearing. From a full page with 19 rows, `setItems(range(0, 0))` must leave 0 rows, with no footer hanging off an empty list. I deliberately register no observer there. Whether the adapter reports a zero-length insert after the removal is not something the present tests settle, and I do not want to guess at it. The count alone is the behaviour a screen with an empty state depends on.

Both new tests call `Host.network(true)` first, as the existing paging test does. The adapter probably only offers a footer when it believes the network is up, so setting the same precondition keeps these tests from depending on test order.

With four tests now building the same adapter, the duplication is worth removing. The adapter is an anonymous subclass of `PagingAdapter<Integer>` over `R.layout.act__abstract_list__item`. Each integer is its own id, and `onBindItemViewHolder` does nothing. I move that into a private static helper next to `range`. The comment explaining why binding does nothing moves onto the helper's javadoc, since that is where the reasoning now applies.

Both existing tests switch to the helper with no change in behaviour. Their assertions stay exactly as they are, and no check is dropped or loosened. I keep the `ViewHolder` and `PagingAdapter` imports, because the helper and the tests still use them. No new imports are needed: `assertTrue`, `FrameLayout`, `RuntimeEnvironment` and `Unit` are already imported.

The file's header comment now says that the other two tests build a `PagingAdapter` directly. After this change that is false on both counts: there are more than two tests, and they go through a helper. I rewrite that passage to say that the adapter tests use a shared helper. It should also mention the empty-page, refresh and clearing cases, and that the carousel's advance after the wrap is checked too.

The class javadoc label about the logged-out home still holds, so it stays. The comment on the 4100 ms idle still describes what happens at that moment, so it stays as well.

@@ -2,9 +2,10 @@
  * Checks the logged-out side of the app and the paging adapter behind its lists. The first test
  * launches the splash on a phone with no user and walks from the promo newspaper list to the free
  * newspapers and free books lists. It then moves on to the promo carousel, whose dots, automatic
- * advance and read-for-free button it drives. The other two tests build a PagingAdapter directly,
- * as an anonymous subclass over plain integers. They pin down when its footer asks for the next
- * page and which row changes it reports to observers.
+ * advance and read-for-free button it drives, including the advance that follows the wrap-around.
+ * The other tests build a PagingAdapter through a helper, as an anonymous subclass over plain
+ * integers. They pin down when its footer asks for the next page, how an empty page or a new list
+ * ends or restarts paging, and which row changes it reports to observers.
  */
 package welviza.plus.presentation.promo;
 
@@ -92,6 +93,14 @@
         // wraps to 0 and the first dot becomes the active one.
         assertEquals(0, slides.getCurrentItem());
         assertTrue(dots.getChildAt(0).isActivated());
+        assertFalse(dots.getChildAt(2).isActivated());
+        // The wrap is not the last step: the next advance is due four seconds after it, so 3800 ms
+        // more leaves the pager on the first slide and 300 ms beyond that moves it to the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        assertEquals(0, slides.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, slides.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isActivated() && !dots.getChildAt(0).isActivated());
 
         carousel.findViewById(R.id.btnReadForFree).performClick();
         // The button only has to start the login screen; the check reads the target of the next
@@ -105,12 +114,7 @@
         // A one-element array lets the lambda count calls, since a local int cannot be changed
         // from inside a lambda.
         int[] asked = {0};
-        // Each integer is its own id and binding does nothing, so only the adapter's paging logic
-        // is exercised.
-        PagingAdapter<Integer> adapter = new PagingAdapter<Integer>(R.layout.act__abstract_list__item) {
-            @Override public Long defineUniqueId(Integer item) { return (long) item; }
-            @Override public void onBindItemViewHolder(ViewHolder holder, Integer item, int position) {}
-        };
+        PagingAdapter<Integer> adapter = intAdapter();
         adapter.setPaginationHandler(() -> { asked[0]++; return Unit.INSTANCE; });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -141,10 +145,7 @@
 
     @Test
     public void rowsAreReportedAsInsertedAndRemoved() {
-        PagingAdapter<Integer> adapter = new PagingAdapter<Integer>(R.layout.act__abstract_list__item) {
-            @Override public Long defineUniqueId(Integer item) { return (long) item; }
-            @Override public void onBindItemViewHolder(ViewHolder holder, Integer item, int position) {}
-        };
+        PagingAdapter<Integer> adapter = intAdapter();
         adapter.setItems(range(0, 5));
         java.util.List<String> told = new java.util.ArrayList<>();
         // The observer is registered after the first setItems, so that initial fill is not
@@ -162,6 +163,45 @@
         assertEquals(java.util.Arrays.asList("inserted 5+2", "removed 0+7", "inserted 0+2"), told);
     }
 
+    @Test
+    public void anEmptyPageEndsPagingAndANewListStartsItAgain() throws Exception {
+        Host.network(true);
+        int[] asked = {0};
+        PagingAdapter<Integer> adapter = intAdapter();
+        adapter.setPaginationHandler(() -> { asked[0]++; return Unit.INSTANCE; });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.setItems(range(0, 18));
+        ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(18));
+        adapter.onBindViewHolder(footer, 18);
+        assertEquals(1, asked[0]);
+
+        // The next page comes back empty, which is shorter than any full page, so paging ends: the
+        // footer goes away and position 17 is the last ordinary item.
+        adapter.addItems(range(18, 18));
+        assertEquals("an empty page ends paging: no footer", 18, adapter.getItemCount());
+        assertFalse(adapter.isFooter(17));
+
+        // Replacing the list with a fresh full page, as a refresh does, must bring the footer back,
+        // and binding it must ask for the page after it again.
+        adapter.setItems(range(0, 18));
+        assertEquals("a new full list gets the footer again", 19, adapter.getItemCount());
+        assertTrue(adapter.isFooter(18));
+        adapter.onBindViewHolder(footer, 18);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void anEmptyListHasNoRowsAndNoFooter() {
+        Host.network(true);
+        PagingAdapter<Integer> adapter = intAdapter();
+        adapter.setItems(range(0, 18));
+        assertEquals(19, adapter.getItemCount());
+        // An empty list is a short page too, so clearing the list leaves no footer row behind.
+        adapter.setItems(range(0, 0));
+        assertEquals("no items and no footer", 0, adapter.getItemCount());
+    }
+
     /**
      * Gives a mutable list of the integers from from up to to minus one; equal bounds give an
      * empty list.
@@ -171,4 +211,15 @@
         for (int i = from; i < to; i++) list.add(i);
         return list;
     }
+
+    /**
+     * Builds a paging adapter over plain integers. Each integer is its own id and binding does
+     * nothing, so only the adapter's paging logic is exercised.
+     */
+    private static PagingAdapter<Integer> intAdapter() {
+        return new PagingAdapter<Integer>(R.layout.act__abstract_list__item) {
+            @Override public Long defineUniqueId(Integer item) { return (long) item; }
+            @Override public void onBindItemViewHolder(ViewHolder holder, Integer item, int position) {}
+        };
+    }
 }
